The mandatory-fields list gives the user no sign of which fields are still unset. A row with no chosen value just shows its name, and the clear icon and path are hidden. Nothing else sets it apart from the other rows. The screen can only count selections by adding up the two selected lists, so it cannot tell the user where the gap is. When someone tries to continue with fields missing, the screen should be able to mark every unset row. It should also be able to learn how many rows are unset and which one comes first, so it can scroll there.

Today the adapter shows components first and attributes after them. For each row, onBindViewHolder decides whether the row is chosen by checking whether its path is empty. A chosen row shows the path and a clear icon. An unchosen row hides both and sets the name text. The name always looks the same, chosen or not. So in a long list of mandatory fields, the only visual difference for a missing row is the absence of something, which is easy to miss.

The screen that uses this adapter probably has to decide whether the user may proceed. It adds getSelectedTypeIds().size() and getSelectedNames().size() and compares the sum with something. That tells it that a field is missing. It does not say which one. Those lists hold ids and names, not positions, so turning them back into a row to scroll to would mean repeating the adapter's offset rule outside the adapter. That rule is that attribute rows sit at their index plus the component count. The adapter is the natural owner of that knowledge.

I want three capabilities. The first is a mode, off by default, in which rows without a chosen value draw their name in red. The second is a count of unset rows. The third is the position of the first unset row, returning RecyclerView.NO_POSITION (-1) when there is none, which matches the convention the click listeners already use for "no position". The screen can then turn the mode on when the user tries to continue, show the count, and scroll to the first gap.

For the marking, I keep the existing rule from onBindViewHolder that a row is chosen when TextUtils.isEmpty(path) is false. The same boolean chosen already drives the visibility of the path and the clear icon, so the red name uses exactly the same condition and cannot disagree with them. A null path and an empty path both count as missing, as the collectSelections comment already states.

Recycling is the main trap. The existing code sets the path text unconditionally because a recycled holder may still show another row's path, and the text colour has the same problem. If I only set red when the row is missing, a holder that once showed a missing row would keep the red name after being rebound to a chosen row. So every bind must set the colour either way. To restore the normal look, I need the colour the layout gave the name. I capture mName.getTextColors() once in the ViewHolder constructor as a ColorStateList and pass it back to setTextColor. That keeps any pressed or disabled states the layout defines. A single hard-coded default colour would lose them. The two setTextColor overloads take an int and a ColorStateList, so the choice has to be an if/else rather than a ternary.

For the red itself I use Color.RED from the platform. I cannot rely on a colour resource in this project's R that may not exist, so the platform constant is the safe choice. A themed error colour can replace it later without changing the behaviour.

The mode setter only calls notifyDataSetChanged when the value actually changes. Every row's colour may depend on the flag, so a full redraw is right when it flips, but repeated calls with the same value should not redraw the list. I also add a getter so the screen can read the current mode back, for example to keep it on across updates.

For the count and the first position, I considered deriving them from mSelectedTypeIds and mSelectedNames, since those are already there. The count would be getItemCount() minus their sizes. But those lists are a snapshot taken by collectSelections, which runs only in the constructor and in updateStatus. If the screen changes a path and has not yet called updateStatus, the snapshot is stale. The lists also cannot give a position at all. So I add a small private helper that returns the path at a given position using the same offset rule as onBindViewHolder: components below mComponents.size(), attributes at position minus that size. The count and first-position methods walk the positions with it. This reads the live data every time and shares one definition of "chosen" with the binding code. The existing getters and their snapshot behaviour stay exactly as they are, since the screen holds on to those list objects.

One worked example uses three components and two attributes. Component 1 has a path, component 0 and 2 have null or empty paths, attribute 0 has a path, and attribute 1 does not. That gives five rows. Today, after updateStatus, getSelectedTypeIds has one entry and getSelectedNames has one entry. Every name draws in the layout colour, and the screen only knows that two of five are set. With the new code, getMissingCount returns 3, counting positions 0, 2 and 4. getFirstMissingPosition returns 0. With the marking on, the names at positions 0, 2 and 4 are red and those at 1 and 3 keep their normal colour. Position 4 is attribute 1 because 4 minus 3 is 1, which is the same mapping the existing comment describes.

A second example is the same list after the user fills every field and the screen calls updateStatus. getMissingCount returns 0 and getFirstMissingPosition returns -1. The full redraw from updateStatus rebinds every row, and each one now takes the default colour, because chosen is true everywhere, even though the mode is still on. Leaving the mode on is therefore harmless. It simply stops marking anything once nothing is missing.

Edge cases are few. With both lists empty, getItemCount is 0, the loops do nothing, the count is 0 and the first position is -1. The click and clear listeners are untouched, so their -1 handling is unchanged. AttributesAdapter extends this class. The new fields and methods are additive, and the nested ViewHolder only gains a field set in its own constructor, so the subclass should keep compiling. It is probably worth checking that it does not build its own holders some other way.

Nothing a current caller does changes. The constructor signature, updateStatus, both selection getters and their shared list objects, the row count and the listeners behave as before. The marking is off by default, so the list looks the same until the screen opts in. I add two imports, ColorStateList and Color, which are the only new types used.

A test should pin down several things. getMissingCount and getFirstMissingPosition must follow the component-then-attribute order, including a case where the only missing row is an attribute, so the offset is exercised. Both must treat null and empty paths alike. The first position must be -1 when all rows are set. Binding a missing row with the mode on should give a red name. Rebinding the same holder to a chosen row should restore the original colour list. Binding with the mode off should never show red. Finally, setHighlightMissing called twice with the same value should notify only once.

@@ -1,6 +1,8 @@
 package com.emc.mobileapps.elabnavigator.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
     private final ArrayList<String> mSelectedNames = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private OnClearListener mOnClearListener;
+    /**
+     * When true, rows that still have no chosen value show their name in red, so the user can
+     * see which mandatory fields are missing. Off by default.
+     */
+    private boolean mHighlightMissing;
 
     public ComponentConfigureAdapter(Context context, ArrayList<ComponentConfiguredData> components,
                                      ArrayList<AttributesData> attributes, String queryId, String title) {
@@ -51,6 +58,50 @@
 
     public void setOnClearListener(OnClearListener listener) {
         mOnClearListener = listener;
+    }
+
+    /**
+     * Turns the marking of rows without a chosen value on or off. The list is redrawn only when
+     * the setting changes.
+     */
+    public void setHighlightMissing(boolean highlight) {
+        if (mHighlightMissing == highlight) {
+            return;
+        }
+        mHighlightMissing = highlight;
+        // Every row's name colour may depend on the setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMissing() {
+        return mHighlightMissing;
+    }
+
+    /**
+     * The number of rows, components and attributes alike, that have no chosen value. Unlike the
+     * selection getters, this reads the current paths rather than the last collected ones.
+     */
+    public int getMissingCount() {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (TextUtils.isEmpty(getPathAt(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position of the first row without a chosen value, for scrolling to it, or
+     * RecyclerView.NO_POSITION (-1) when every row has one.
+     */
+    public int getFirstMissingPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (TextUtils.isEmpty(getPathAt(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Re-reads the chosen values (the paths) of every row and redraws the list. */
@@ -85,6 +136,14 @@
                 mSelectedNames.add(data.attribute_name);
             }
         }
+    }
+
+    /** The path of the row at the position, using the same offset rule as onBindViewHolder. */
+    private String getPathAt(int position) {
+        if (position < mComponents.size()) {
+            return mComponents.get(position).path;
+        }
+        return mAttributes.get(position - mComponents.size()).path;
     }
 
     @Override
@@ -120,6 +179,13 @@
         holder.mPath.setText(chosen ? path : "");
         holder.mPath.setVisibility(chosen ? View.VISIBLE : View.GONE);
         holder.mClear.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        // Always set, for the same recycling reason as the path: a holder may still carry the
+        // red name of a missing row.
+        if (mHighlightMissing && !chosen) {
+            holder.mName.setTextColor(Color.RED);
+        } else {
+            holder.mName.setTextColor(holder.mDefaultNameColors);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,12 +213,15 @@
         final TextView mName;
         final TextView mPath;
         final ImageView mClear;
+        /** The name colours from the layout, restored when a row is not marked as missing. */
+        final ColorStateList mDefaultNameColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             mName = itemView.findViewById(R.id.tv_component_name);
             mPath = itemView.findViewById(R.id.tv_component_path);
             mClear = itemView.findViewById(R.id.iv_component_clear);
+            mDefaultNameColors = mName.getTextColors();
         }
     }
 }
